On win32 the plugin always takes its native libraries from the `ws\win32` folder inside its own bundle. Anyone working on those libraries has to overwrite the bundled copies to try a new build. Please let a developer name another folder with the debug option `<bundle id>/nativeLibsDir`, next to the existing `/trace` option. It should accept an absolute path to an existing folder and hand it on in the same form as the bundled path. A blank value counts as not set. Any other unusable value should leave a warning in the plugin log and fall back to the bundled folder. Other platforms stay as they are.

On win32, `start` builds the path `\ws\win32`, looks it up in the plugin and stores the result in `pluginNativeLibsDir`. Nothing can influence that choice from outside. The only setting read at startup is the `/trace` flag, so a person who wants to run against freshly built native libraries has to replace files inside the installed bundle and remember to put them back. That is the gap I want to close.

The class already has a natural channel for this. `initializeOptions` takes the bundle's symbolic name and reads `/trace` through `Platform.getDebugOption`. Those options only have values when the platform runs in debug mode, which suits a developer aid: an ordinary start sees null and takes the bundled folder as before. A system property would also work, but it would put a second configuration style next to one that already carries the bundle id as a prefix.

The existing helper `getDebugOption` returns a boolean with a default, so it cannot carry a path. I add a small sibling, `getTextDebugOption`, that returns the trimmed text, or null when the option is absent or blank. Treating blank as absent matters because an options file often lists a key with nothing after the equals sign, and that should not provoke a warning on every start.

`FlashPlayerWidget` copies `SWTFlashPlayerPlugin.pluginNativeLibsDir` into a local and also tests `SWTFlashPlayerPlugin.trace`. If I put the chosen folder in that same static field, the widget needs no change. The name, type and package visibility of the field stay, and so do the name, type and public visibility of `trace`. The option text itself is only interesting during startup, so it lives in a private instance field.

The form of the string is the part that is easy to get wrong. The present lines run the folder through `Path`, take `toOSString`, and prepend a slash when the result is not empty and does not begin with one, because native code expects that. An override that skipped this would reach the native side in a different shape from the bundled path. So I move the conversion into `toNativeForm` and call it for both sources, rather than copying the lines into a second branch where the two could drift apart.

Take a bundled folder that resolves to `/C:/eclipse/plugins/player/ws/win32` on Windows. The present lines turn it into `C:\eclipse\plugins\player\ws\win32` and then store `/C:\eclipse\plugins\player\ws\win32`. After the change the same input goes through `toNativeForm` and gives the same string. Now set the option to `C:/build/native`, with that folder present. Today the value is never read and the bundled path is stored; with the change the field holds `/C:\build\native`.

I accept only a path that is absolute and is an existing directory. A relative value such as `build/native` would be checked against the working directory of the process, and the conversion would then make it `/build\native`, which no longer means the same place. Refusing it is clearer than guessing a base folder. A misspelt folder would otherwise surface much later, probably as an obscure load failure in the widget, so the directory check belongs here.

When the value is refused there are two reasonable outcomes: leave the folder unset, or go on with the bundled one. I prefer to go on, since a stale debug option should not disable the player. Doing so silently would be worse than having no option, though, because the developer would believe the new libraries were being tested. Hence one warning through the plugin log, naming the full option key and the value. `Status` and `IStatus` come from the same runtime package the class already imports from.

The check has to come before the bundled lookup. If the override is usable, `start` stores it and returns, so the lookup of `\ws\win32` is not even attempted. That also helps somebody whose bundle lacks that folder, since the comment above the `getFile` call warns that a path which is not found may fail there. Without a usable override, the code continues into the same lookup, and that risk remains exactly as it is; I am not trying to settle it here.

The whole thing stays inside the win32 branch. The comment above that test says the folder is left null elsewhere, and honouring the option on other platforms would break that statement. The cost is that setting the option elsewhere has no effect, so the comment on the new field says it is used on win32 only.

I pass the option's own text to `toNativeForm` instead of the absolute path of the `File`. `Path` keeps a trailing separator, while `File` drops it, so the developer decides whether the string ends with one. Whether the widget or the native side cares about that separator still has to be checked; this way either form can be expressed. Forward slashes are fine in the value, which is convenient because backslashes need escaping in a properties-style file.

A test should pin down four cases on win32: no option or a blank one gives the bundled folder and no warning; an existing absolute folder gives that folder in the slash-prefixed form; a relative path gives the bundled folder and one warning; a missing absolute folder does the same. A fifth case on another platform should show the field still null with the option set. If the bundle ships an options file, listing the new key there would be a sensible follow-up, but nothing here depends on it.

@@ -1,12 +1,15 @@
 package com.adobe.flexbuilder.SWTFlashPlayer;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -18,13 +21,23 @@
 	//The shared instance.
 	static SWTFlashPlayerPlugin plugin;
 
-	//The folder that contains the native libraries
+	//The debug option that names another native libraries folder, without the bundle id
+	private static final String NATIVE_LIBS_DIR_OPTION = "/nativeLibsDir";
+
+	//The folder that contains the native libraries, either the one inside the plugin
+	//or the one named by the debug option
 	static String pluginNativeLibsDir;
 	
 	/**
 	 * Set from the "<bundle id>/trace" debug option when the plugin starts, and false otherwise.
 	 */
 	public static boolean trace = false;
+
+	/**
+	 * The value of the "<bundle id>/nativeLibsDir" debug option, or null if it is missing or blank.
+	 * It is used on win32 only.
+	 */
+	private String nativeLibsDirOption;
 
  
 	/**
@@ -51,6 +64,21 @@
 		// not loaded.
 		if (Platform.getOS().equals("win32"))
 		{
+			// A folder named in the debug options replaces the one inside the plugin.
+			if (nativeLibsDirOption != null)
+			{
+				File optionDir = new File(nativeLibsDirOption);
+				// A relative path would depend on the working directory, so it is not accepted.
+				if (optionDir.isAbsolute() && optionDir.isDirectory())
+				{
+					pluginNativeLibsDir = toNativeForm(nativeLibsDirOption);
+					return;
+				}
+				logWarning("Ignoring debug option " + getBundle().getSymbolicName()
+					+ NATIVE_LIBS_DIR_OPTION + ": \"" + nativeLibsDirOption
+					+ "\" is not the absolute path of an existing folder");
+			}
+
         // Resolve the path to the native libraries
 			IPath path = new Path("\\ws\\win32");				 
 			// Reads the shared instance that the constructor sets, which is this same plugin.
@@ -65,20 +93,7 @@
 			}
 
 			 // If the path is not found, url1 may be null here and the call would fail.
-			 pluginNativeLibsDir = url1.getFile();
-			 // IPath.toOSString returns a String which is the platform
-			 // specific representation of the full path within the plugin. 
-			 // This String is what is expected by native libraries
-			 IPath osDir = new Path( pluginNativeLibsDir );
-			 // Converts the path to backslash form on Windows.
-			 pluginNativeLibsDir = osDir.toOSString();
-			 // A path that is empty after conversion is left as it is, without a leading slash.
-			 if( pluginNativeLibsDir.length() > 0
-				 && pluginNativeLibsDir.charAt(0) != '/' )
-			 {
-				 // Prepend a / for passing to native code
-				 pluginNativeLibsDir = "/" + pluginNativeLibsDir;
-			 }
+			 pluginNativeLibsDir = toNativeForm(url1.getFile());
 		}
 	}
 
@@ -104,7 +119,39 @@
 	{
 		String pluginIdentifier = getBundle().getSymbolicName();
 		trace = getDebugOption(pluginIdentifier + "/trace",false);
+		nativeLibsDirOption = getTextDebugOption(pluginIdentifier + NATIVE_LIBS_DIR_OPTION);
 
+	}
+
+	/**
+	 * Converts a folder path to the form in which it is passed to native code.
+	 */
+	private static String toNativeForm(String dir)
+	{
+		// IPath.toOSString returns the platform specific representation of the path,
+		// which is the backslash form on Windows. This is what the native libraries expect.
+		String nativeDir = new Path(dir).toOSString();
+		// A path that is empty after conversion is left as it is, without a leading slash.
+		if (nativeDir.length() > 0 && nativeDir.charAt(0) != '/')
+		{
+			// Prepend a / for passing to native code
+			nativeDir = "/" + nativeDir;
+		}
+		return nativeDir;
+	}
+
+	private void logWarning(String message)
+	{
+		getLog().log(new Status(IStatus.WARNING, getBundle().getSymbolicName(), 0, message, null));
+	}
+
+	private String getTextDebugOption(String key) {
+		String debugOption = Platform.getDebugOption(key);
+		// A blank value counts as a missing option.
+		if (debugOption == null || debugOption.trim().length() == 0) {
+			return null;
+		}
+		return debugOption.trim();
 	}
 
 	private boolean getDebugOption(String key, boolean defaultValue) {
